Withdrawing a user's vote from a locally stored post does not always do what it should. If an option lists the user more than once, only one entry goes, so the user still counts as a voter. If the user has no vote in the poll, or the post has no poll, the post is written back anyway, and the option counts and totals are recomputed even though nobody withdrew anything. Withdrawal should remove the user completely. When there is nothing to withdraw, the stored post should stay untouched and be returned as it was read.

State 0 of `call()` withdraws a vote. It reads the local post, takes `index` as the user's id, rebuilds every option of the poll without that user, recomputes `count`, `totalAnswer` and `totalUser`, and passes the result to `repository.api.updatePost`. The rest of the program uses it when a user submits an empty selection of options, and `call()` is then the whole withdrawal. So what this branch writes is what the local copy says about the poll afterwards.

The first fault is in how the user is taken out of an option. `mutable.remove(index)` on a list of Int removes the first matching element and stops. That is enough only if `voteUsers` never repeats an id. The field is a list and nothing in this branch enforces uniqueness, so a repeated entry survives the withdrawal. The recomputed numbers then include the user who has just left the poll.

Take a poll with a single option whose voters are [5, 5, 2], and withdraw user 5. Today the option ends with voters [5, 2] and `count` 2, `totalAnswer` is 2 and `totalUser` is 2, so user 5 is still a voter. With every occurrence removed, the option ends with [2], and `count`, `totalAnswer` and `totalUser` are all 1. For a list without repeats, such as [5, 2], both ways give [2] and the same three numbers.

The second fault is that the branch never asks whether the user voted at all. It maps the options, sets each `count` to the size of the voter list and stores the post regardless. Consider an option with `count` 7 and an empty `voteUsers`, which probably can occur when a poll carries tallies without naming its voters. Withdrawing user 5 finds nobody to remove, yet the option is stored with `count` 0 and both totals become 0. A request that should have no effect wipes the tally. With the new check, no option lists user 5, so the post is returned as it was read and 7 stays in place.

A post without a poll is a milder form of the same fault. `vote` is null, `options` falls back to an empty list, `updatedVote` is null, and the post is converted to its stored form and written although nothing in it has changed. That write is pointless, and anything that reacts to updates of the local post would probably be triggered for no reason. Treating a missing poll like a poll without this user covers both situations with one early return.

I put the poll arithmetic into a private function, `withdrawVotes`, which returns the poll without the user, or null when no option lists that user. One nullable result fits the branch well, because the missing poll and the missing voter both end up as null, and a single `?: return result` handles them. The alternative is to keep everything inline and compare the old options with the new ones. That comparison would give the wrong answer in the case I care about, since recomputing a `count` of 7 to 0 makes the options differ although no vote was withdrawn. Asking directly whether any option contains the user is the question that matters.

Another possibility is to deduplicate `voteUsers` as a whole. I decide against it, because that would also alter the entries of other users during a withdrawal that concerns only one of them. Removing every entry equal to the given id does exactly what was asked for. Other users keep their entries as they are, and a user present in two options still counts twice in `totalAnswer` and once in `totalUser`.

When the user is found in at least one option, I keep recomputing `count` for all options, including those the user did not pick. The totals are derived from the same voter lists, so leaving some counts as they were while recomputing the totals could make the two disagree. This means that a poll which names only some of its voters still loses the unnamed ones from its tally once a real withdrawal happens. Solving that would require deciding how stored counts relate to the lists, which is a separate question.

For callers, the type and the meaning of the result stay the same. A post that is found still comes back as a post, either the updated copy or the one that was read, and the missing-post path is not touched. The noticeable differences are that `updatePost` is no longer called when there is nothing to withdraw, and that the returned post then carries its original poll numbers. The comments that describe state 0 and the constructor that selects it should say this, because `index` alone does not tell a reader that it is a user id here.

Tests should pin down four cases. Voters [5, 5, 2] minus user 5 must give [2] with all three numbers at 1. A user present in two options must disappear from both. A poll that does not list the user, including the one with `count` 7 and no voters, must come back equal to what was read, with no call to `updatePost`. A post without a poll must behave in the same way. An ordinary withdrawal, where the id appears once, should also be checked to store the post exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one repository operation as a Callable: state picks the operation, owner is the repository
- * and argument its input. State 0 removes a voter from a locally stored post's poll and writes the
- * post back, 1 fetches posts by number, 2 loads posts and any other value removes posts.
+ * and argument its input. State 0 removes every vote of one user from a locally stored post's poll
+ * and writes the post back only if that user had voted, 1 fetches posts by number, 2 loads posts
+ * and any other value removes posts.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
      */
     constructor(repository: PostsRepository, index: Int, argument: Any?, state: Int): this(state, index, repository, argument)
     /**
-     * Fixes state 0, so this constructor always selects the vote-removal branch.
+     * Fixes state 0, so this constructor always selects the vote-removal branch. Here index is the
+     * id of the user whose votes are withdrawn. If that user has no vote in the poll, call()
+     * returns the local post as it was read and stores nothing.
      */
     constructor(poll: PollRepositoryImpl, argument: Post, index: Int): this(0, index, poll, argument)
 
@@ -40,28 +43,17 @@
                     json.fromJsonPost(it)
                 }
                 if (result != null) {
-                    val vote: Poll? = result.meta?.vote
-                    val options = vote?.options?.map { option ->
-                        val mutable = option.voteUsers.toMutableList()
-                        // Drops the first occurrence of index from this option's voters, and count
-                        // is recomputed from what remains.
-                        mutable.remove(index)
-                        option.copy(count = mutable.size, voteUsers = mutable)
-                    } ?: emptyList()
-                    // Counts every vote across options, so a user in two options counts twice:
-                    // voters [1,2] and [2] give 3.
-                    var voterCount = options.map { it.voteUsers }.flatten().size
-                    // The same lists deduplicated, so that example gives 2 distinct users.
-                    var uniqueVoterCount = options.map { it.voteUsers }.flatten().toMutableSet().toList().size
-                    val vote2 = result.meta?.vote
-                    var updatedVote = vote2?.copy(options = options, totalAnswer = voterCount, totalUser = uniqueVoterCount)
+                    // Null means that the post has no poll or the poll holds no vote of this user,
+                    // so the local copy is left alone and returned as it was read.
+                    val updatedVote = result.meta?.vote?.let { withdrawVotes(it, index) }
+                        ?: return result
                     var updatedMeta = result.meta?.copy(vote = updatedVote)
                     val updated = result.copy(meta = updatedMeta)
                     // Converts the edited domain post back into stored JSON form before
                     // overwriting the local copy.
                     val jsonPost = PostMapper.toJsonPost(json.toStoredPost(updated))
                     repository.api.updatePost(jsonPost)
-                    // Returns the stored copy, with the vote edit.
+                    // Returns the stored copy, now without any vote of this user.
                     return updated
                 } else {
                     // A missing post is only logged, and control falls through to return null.
@@ -90,4 +82,27 @@
         // Reached only from state 0 when no local post was found.
         return null
     }
+
+    /**
+     * Returns the poll without any vote of userId, or null if no option lists that user.
+     */
+    private fun withdrawVotes(vote: Poll, userId: Int): Poll? {
+        val currentOptions = vote.options.orEmpty()
+        if (currentOptions.none { userId in it.voteUsers }) {
+            return null
+        }
+        val options = currentOptions.map { option ->
+            val remaining = option.voteUsers.toMutableList()
+            // Drops every occurrence, since a repeated entry would keep the user counted. count is
+            // recomputed for all options, so that it comes from the same lists as the totals.
+            remaining.removeAll { it == userId }
+            option.copy(count = remaining.size, voteUsers = remaining)
+        }
+        // Counts every vote across options, so a user in two options counts twice:
+        // voters [1,2] and [2] give 3.
+        val voterCount = options.map { it.voteUsers }.flatten().size
+        // The same lists deduplicated, so that example gives 2 distinct users.
+        val uniqueVoterCount = options.map { it.voteUsers }.flatten().toSet().size
+        return vote.copy(options = options, totalAnswer = voterCount, totalUser = uniqueVoterCount)
+    }
 }
